When a schedule request fails, the screen ends up contradicting itself. After a month arrow is tapped, the title already names the new month while the dates below still belong to the old one. After a date is tapped, the list keeps the previous day's appointments, so staff can read or open the wrong day's record.

The title, dates and chosen day should move to another month only once that month has loaded, with arrows stepping from the month on screen. Appointments must always belong to the chosen day: choosing a different day empties the list until its own answer arrives. A failed refresh of the same day keeps its rows.

The screen keeps two pieces of state that its requests depend on: `calendar` for the shown month and `newSelectedDate` for the chosen day. Both are changed before the server has answered. `changeMonth` clears `newSelectedDate`, moves `calendar`, rewrites the title and only then calls `loadData`. `selectDate` stores the new date and then sends its request. The data itself is replaced only in the two `onSuccessExecute` callbacks, so when a request fails, the state has moved and the data has not.

Take March as the shown month, with 12 March chosen and its appointments listed. A tap on the right arrow sets `calendar` to 1 April, sets `newSelectedDate` to null and changes the title to April. If the request fails, `onSuccessExecute` does not run, `fillList` is not called, and the dates and rows on screen are still the ones for March. With the new lines the same tap only prepares a copy of the calendar set to 1 April. After the failure, `calendar`, the title and `newSelectedDate` still say March and 12 March, which matches what is listed.

The day request has the same problem. With 12 March listed, a tap on 14 March sets `newSelectedDate` to 14 March, and a failed request leaves the rows of 12 March in `appointmentsAdapter`. This is more than cosmetic, because an opened appointment reads its details from the request kept on the controller, and that request is still the one for 12 March. The user would believe they are opening a record for the 14th. With the new lines the list is emptied as soon as the 14th is chosen, so after a failure there is nothing from the 12th to read or open.

For the month I prefer moving the state on success to rolling it back on failure. `RequestAsyncTask` probably reports the failure to the user itself, and the code here only overrides its success callback, so I do not want to rely on an error callback whose contract I would first have to check. If the state moves only in `onSuccessExecute`, every way of not succeeding is covered, including a cancelled request. `loadData` therefore takes the month it should request, with `calendar` as the default, so a plain `loadData()` call still refreshes the shown month.

The copy matters because `getLastDayOfMonth` and `getFirstDayOfMonth` change the calendar they are given. If `changeMonth` passed `calendar` itself, the shown month would move at once again. `clone()` gives an independent `Calendar` with the same time zone and locale settings. By the time the answer arrives, the copy has been set to the first moment of its month, so it can simply become the new `calendar`.

A small `showMonth` function then takes over the three steps that `changeMonth` performs too early: replacing `calendar`, clearing `newSelectedDate` and updating the title. It has to run before `fillList`, which should see the new month and no chosen day. It returns early when the loaded month equals the shown one. That check is essential for a plain refresh, because a date chosen by the user or passed in at launch must not be lost just because the same month was requested again.

For the day I cannot postpone `newSelectedDate` in the same way, because `fillList` probably relies on `selectDate` storing the date immediately. Emptying the list is the simpler guarantee. I do it only when the date is null or differs from the stored one. A refresh of 12 March while 12 March is chosen keeps its rows during the request and after a failure, since they are still that day's appointments. A null date empties the list and sends no request, as it does today.

One more path can put the wrong rows under a day. If 12 March and then 14 March are requested and the answer for the 12th arrives late, its success callback would fill the list while the 14th is chosen, and a failure of the second request would leave it that way. A comparison of `date` with `newSelectedDate` at the top of the callback drops such an answer. It also skips storing that request on the controller, so the rows and the stored request stay a pair.

Two differences are noticeable when nothing fails. The title changes when the month arrives instead of at the moment of the tap, and the appointment list is empty while a different day loads. Also, two arrow taps made before the first answer both start from the shown month, so they request the same neighbouring month instead of going two months ahead. The loading progress probably blocks such taps anyway, and stepping from the month on screen is the behaviour I want.

A test should pin down the failure cases first. A failed month request must leave the title, the dates and the chosen day alone, and a failed request for a different day must leave the list empty. A failed refresh of the same day must keep its rows. On the success side, a new month must clear the earlier chosen day before `fillList` runs, a refresh of the shown month must preserve it, and a late answer for an abandoned day must change neither the list nor the controller's request.

@@ -69,13 +69,14 @@
     override val navigationMenuItemId = R.id.navigation_employee_schedule
 
     /**
-     * Day to select after loading. It is set from the launch extra, cleared by changeMonth and
-     * overwritten by every selectDate call.
+     * Day to select after loading. It is set from the launch extra, cleared by showMonth when
+     * another month has loaded and overwritten by every selectDate call.
      */
     private var newSelectedDate: Date? = null
     /**
      * Starts at today with the time zeroed. getFirstDayOfMonth and getLastDayOfMonth change it in
-     * place, so its day and hour shift during loads.
+     * place, so its day and hour shift during loads. It moves to another month only in showMonth,
+     * after that month has loaded.
      */
     private var calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
@@ -191,16 +192,25 @@
 
     // установка на предыдущий или следующий месяц
     private fun changeMonth(value: Int) {
-        // Offline taps change nothing. Clearing newSelectedDate lets fillList pick today or the
-        // first date of the new month. Calendar.add clamps the day first, so the 31st plus one
-        // month lands on the next month's last day before it is set to the 1st.
+        // Offline taps change nothing. The step is made on a copy, so a failed request leaves the
+        // shown month as it was. Calendar.add clamps the day first, so the 31st plus one month
+        // lands on the next month's last day before it is set to the 1st.
         if (!checkInternetConnection())
             return
+        val month = calendar.clone() as Calendar
+        month.add(Calendar.MONTH, value)
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH))
+        loadData(month)
+    }
+
+    // переход экрана на успешно загруженный месяц
+    private fun showMonth(month: Calendar) {
+        // A refresh of the shown month keeps the chosen date. For another month, clearing
+        // newSelectedDate lets fillList pick today or the first date of that month.
+        if (month == calendar) return
+        calendar = month
         newSelectedDate = null
-        calendar.add(Calendar.MONTH, value)
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
         viewBinding.doctScheduleDate.text = getDateText()
-        loadData()
     }
 
     // открытие окна с информацией о записи
@@ -290,14 +300,15 @@
     }
 
     private fun selectDate(date: Date?) {
-        // Null clears the appointment list without a request. Otherwise the day is requested from
-        // 00:00 to 23:00 for the signed-in user's client pCode, or an empty code when that is
-        // absent.
+        // Null or a different day clears the appointment list at once, so a failed request never
+        // leaves another day's rows under the chosen date. Reloading the same day keeps its rows.
+        if (date == null || date != newSelectedDate) {
+            appointmentsAdapter.setItems(emptyList())
+        }
         newSelectedDate = date
-        if (date == null) {
-            appointmentsAdapter.setItems(emptyList())
-            return
-        }
+        // Null sends no request. Otherwise the day is requested from 00:00 to 23:00 for the
+        // signed-in user's client pCode, or an empty code when that is absent.
+        if (date == null) return
 
         val patientCalc = ScheduleListRequest(schedApp.controller, schedApp.imageController)
         patientCalc.extpCode = schedApp.controller.userAuth?.clientMainInfo?.pCode ?: ""
@@ -312,6 +323,8 @@
             getString(R.string.progress_loading)
         ) {
             override fun onSuccessExecute() {
+                // A late answer for a day that is no longer chosen is dropped.
+                if (date != newSelectedDate) return
                 // The day's request is kept on the controller, where an opened appointment reads
                 // its details.
                 schedApp.controller.scheduleListRequest = patientCalc
@@ -324,15 +337,14 @@
     }
 
     // загрузка нового расписания в зависимости от месяца
-    private fun loadData() {
+    private fun loadData(month: Calendar = calendar) {
         // The month is requested for the user auth id, or an empty id when it is null.
         val schedRequest = DoctScheduleRequest(schedApp.controller, schedApp.imageController)
         schedRequest.extpCode = schedApp.controller.userAuthId ?: ""
-        // The order matters: fDate moves calendar to the last day at hour 23, then bDate moves it
-        // back to day 1 at 00:00:00.000. Each load therefore leaves calendar on the month's first
-        // moment.
-        schedRequest.fDate = getLastDayOfMonth(calendar)
-        schedRequest.bDate = getFirstDayOfMonth(calendar)
+        // The order matters: fDate moves month to the last day at hour 23, then bDate moves it
+        // back to day 1 at 00:00:00.000. Each load therefore leaves month on its first moment.
+        schedRequest.fDate = getLastDayOfMonth(month)
+        schedRequest.bDate = getFirstDayOfMonth(month)
 
         val requestTask = object : RequestAsyncTask<DoctScheduleRequest>(
             applicationContext,
@@ -342,8 +354,10 @@
             getString(R.string.progress_loading)
         ) {
             override fun onSuccessExecute() {
-                // fillList reads the month from the controller, so it is stored there first.
+                // fillList reads the schedule from the controller and the month from calendar, so
+                // both are updated first.
                 schedApp.controller.doctScheduleRequest = schedRequest
+                showMonth(month)
                 fillList()
             }
 
